On the reply screen the send button always looks active, even when the input is empty or holds only spaces. Tapping it then does nothing and gives no hint why. Because the input is not cleared after sending, a quick second tap also sends the same reply again while the first is still on its way.

The send button should be enabled only when there is real text to send. The activity should also be able to switch sending off for as long as a reply is pending, through a public `setSending(boolean)`. Activities that never call it keep today's behaviour.

Today `initWidget` takes the send view from `get(R.id.tv_send)` and attaches a click listener only. That listener trims the text of `etContent`, returns quietly when the result is empty, and otherwise puts the text in a Bundle under `MoreReplyActivity.CONTENT` and passes it to `interactiveListener` with `MoreReplyActivity.SEND`. The button itself never changes state. Empty or blank input is rejected, but only after the user taps, and nothing shows that the tap was ignored.

The second gap follows from the comment in that same listener: the input is not cleared there. Between the tap and the moment the activity resets the input, probably through `setHint(..., false)`, the same text stays in the field. A second tap passes the empty check again and fires another SEND with identical content. The delegate knows nothing about a pending request, so it cannot tell the two taps apart.

I want the button's enabled state to mirror one condition: the trimmed text is non-empty and no reply is in flight. To do that I keep the send view in a field, `tvSend`, and add a private `updateSendState()`. It applies the same trim-and-isEmpty test as the click handler and calls `tvSend.setEnabled(hasContent && !isSending)`. A `TextWatcher` on `etContent` calls this method in `afterTextChanged`, and `initWidget` calls it once at the end so the button starts out disabled. Because `setHint` clears the text with `etContent.setText("")` when focus is not wanted, the watcher fires there too. Resetting the input therefore disables the button without any extra call in `setHint`.

For the in-flight part I add a boolean `isSending` and a public `setSending(boolean)`. It stores the flag and re-evaluates the button. I considered having the click handler set the flag itself before notifying the listener. That would leave the button stuck disabled in any activity that never resets it, and the activity as it stands knows nothing of this flag. So the flag stays opt-in. Its default of false means the delegate behaves exactly as today apart from the visual gating. The activity can call `setSending(true)` when it handles SEND and `setSending(false)` when the request finishes or fails.

I also keep the empty check in the click handler and add `isSending` to it. A disabled Android view normally does not deliver clicks, but the click may be handled before the state refresh lands. If the activity calls `setSending(true)` synchronously inside `onInteractive`, this check is what reliably stops a duplicate. It costs nothing and keeps the handler correct on its own.

Two examples. With the input "   ", today the button looks tappable and a tap silently returns. Afterwards `updateSendState` sees an empty trimmed string and the button is disabled from the first keystroke. With the input "hi" and two quick taps, today two SEND interactions go out, each carrying a Bundle with CONTENT "hi". Afterwards, if the activity calls `setSending(true)` on the first one, the button goes disabled and the guard in the handler ignores the second tap. Once the activity calls `setHint(hint, false)` and `setSending(false)`, the text is empty, so the button stays disabled until the user types again.

Edge cases: `updateSendState` touches `etContent` and `tvSend`, so `setSending` must not be called before `initWidget`. That matches `setHint`, which already assumes `etContent` exists. How a disabled button looks probably depends on the layout's styling of `tv_send`. If it has no disabled state, the enabled flag still blocks clicks but the look will not change, and the layout may need a selector later. The SEND code, the CONTENT key, the header methods and `convert` are untouched, so the activity keeps receiving exactly what it receives now.

A test should check these points. The button is disabled after `initWidget` with empty input and for whitespace-only input. It becomes enabled after typing "hi". It is disabled again after `setHint("x", false)`. `setSending(true)` disables it even with text present, and a performed click then produces no `onInteractive` call. `setSending(false)` with text present enables it again.

@@ -7,6 +7,8 @@
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.delegate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      */
     private View heardView;
     private EditText etContent;
+    private View tvSend;
+    /**
+     * Set by the activity through setSending while a reply is on its way, so the send button
+     * stays off and a second tap cannot send the same text twice.
+     */
+    private boolean isSending;
 
     @Override
     public int getRootLayoutId() {
@@ -41,10 +49,12 @@
     public void initWidget() {
         super.initWidget();
         etContent = (EditText) get(R.id.et_content);
-        get(R.id.tv_send).setOnClickListener(v -> {
-            // Trimmed first, so input of only spaces counts as empty and sends nothing.
+        tvSend = get(R.id.tv_send);
+        tvSend.setOnClickListener(v -> {
+            // Trimmed first, so input of only spaces counts as empty and sends nothing. Also
+            // checked here in case a click arrives before the button state is refreshed.
             String content = etContent.getText().toString().trim();
-            if (content.isEmpty()) {
+            if (isSending || content.isEmpty()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -53,6 +63,21 @@
             // cleared here.
             interactiveListener.onInteractive(MoreReplyActivity.SEND, bundle);
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -98,6 +123,20 @@
         }
     }
 
+    /**
+     * Marks whether a reply is being sent; while it is, the send button stays disabled.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // Same test as the click handler, so an enabled button always has something to send.
+        boolean hasContent = !etContent.getText().toString().trim().isEmpty();
+        tvSend.setEnabled(hasContent && !isSending);
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.item_more_reply;
